The appeal type list does not refresh a row when an option changes between having sub-options and being a leaf. If the server returns the same option text but the option now opens another level (or no longer does), the row is treated as unchanged, so the right arrow stays in its old state. The user then sees no arrow on an entry that leads deeper, or an arrow on one that does not. Separately, a row whose text is missing counts as changed on every update, so it is rebound and animated again for nothing.

A row should refresh exactly when something it displays changes.

The adapter hands BaseAdapter a DiffUtilCallback, and the result of that callback decides which rows RecyclerView rebinds after a list update. A row's bind sets two things: the text in tvName, and the visibility of ivRightPointer, which is VISIBLE when the option is not a leaf and GONE when it is. So the arrow is as much part of the row's contents as the text is.

Today areContentsTheSame only looks at the text. It returns true when the old text is non-null and equals the new text, and false otherwise. It never looks at isLeaf(). That is the real gap. Suppose an old option has text "Plumbing" and is a leaf, and the refreshed list has the same value, text "Plumbing", but the option now has children. areItemsTheSame matches them by value, areContentsTheSame returns true because the texts are equal, and DiffUtil does not ask the adapter to rebind that position. The view keeps the arrow GONE, even though tapping the row now opens another level. The reverse case leaves a stale arrow on what has become a leaf.

The second weakness is how null text is handled. The javadoc says so openly: a null old text always counts as changed. If both the old and the new text are null, the row still gets a change notification on every update. Nothing visible changes, but the row is rebound and the default item animator plays a change animation on it. If the old text is null and the new text is "Water", reporting a change is correct, and that has to stay true.

The fix belongs in the callback and nowhere else. bind already sets both the text and the arrow from the item on every call, so once DiffUtil reports a change for the right rows, the display follows. I want areContentsTheSame to mean "everything this row shows is the same". That means the texts are equal with nulls handled, and isLeaf() is the same on both sides. I will put each of the two checks in a small private static helper, sameText and sameBranching, so the rule reads the way the javadoc describes it. It also keeps a single spot to extend if the row ever shows more fields. For the text check, java.util.Objects.equals does the null handling without extra branches. Two nulls are equal. A null and a non-null are different. Otherwise String.equals decides. That needs a new import, and Objects is available on every API level this app realistically targets.

I considered change payloads through getChangePayload, so that only the arrow or only the text would be touched. That would need the adapter to consume payloads in a bind override, and how BaseAdapter routes binding is not something I want to rework here. A full rebind of a one-line row costs next to nothing, so correctness through areContentsTheSame is enough. I also leave areItemsTheSame alone. Identity by value is right, and changing how values compare is a separate question from what a row displays.

isLeaf() is already used directly as an if condition in bind, so it is almost certainly a primitive boolean, and comparing the two results with == is safe. If it turned out to be a boxed Boolean, that comparison would need revisiting. This is worth checking in the model class.

Worked through with the new rule: old ("Plumbing", leaf) against new ("Plumbing", not leaf) gives sameText true and sameBranching false. The contents differ, the row rebinds, and the arrow becomes VISIBLE. Old (null, not leaf) against new (null, not leaf) used to give false and now gives true, so no needless rebind. Old (null, leaf) against new ("Water", leaf) gives false, as before. Old ("Gas", leaf) against new ("Gas", leaf) stays true.

The class header and the callback javadoc both describe the old rule. The javadoc's statement about a null old text always counting as changed becomes false, so I rewrite it to list what is compared. I also extend the header sentence about the DiffUtil rules to say that a row is rebound whenever its text or its arrow would change. The one caller builds the adapter with a listener, and that constructor does not change.

A unit test should build a DiffUtil result for two single-item lists of Options with the same value, and assert on the dispatched update callbacks. Same text with a flipped leaf flag must produce a change. Both texts null with the same flag must produce none. A null old text against a non-null new text must still produce a change. Identical items must produce none.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the appeal type list. It inflates one-line item views and binds each Option's text.
  * A right arrow is shown only for options that have children. It gives BaseAdapter the DiffUtil
- * rules used when the list is updated.
+ * rules used when the list is updated, so a row is rebound whenever its text or its arrow would
+ * change.
  */
 package ru.rentazo.ukclient.ui.root.appeal.type;
 
@@ -15,6 +16,8 @@
 import ru.rentazo.ukclient.databinding.ItemSimpleOneLineBinding;
 import ru.rentazo.ukclient.ui.IOnItemClickListener;
 import ru.rentazo.ukclient.ui.base.BaseAdapter;
+
+import java.util.Objects;
 
 class AppealTypesAdapter extends BaseAdapter<Option> {
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Items match when their values are equal. Contents match when the texts are equal, and a null
-     * old text always counts as changed, so that row is rebound.
+     * Items match when their values are equal. Contents match only when everything a row shows is
+     * the same: the text (two missing texts count as equal, a missing and a present one do not)
+     * and whether the option has children, which decides if the right arrow is shown.
      */
     private static class DiffUtilCallback extends BaseAdapter.DiffUtilCallback<Option> {
         @Override
@@ -47,7 +51,15 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Option oldItem = getOldList().get(oldItemPosition);
             Option newItem = getNewList().get(newItemPosition);
-            return oldItem.getText() != null && oldItem.getText().equals(newItem.getText());
+            return sameText(oldItem, newItem) && sameBranching(oldItem, newItem);
+        }
+
+        private static boolean sameText(Option oldItem, Option newItem) {
+            return Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        private static boolean sameBranching(Option oldItem, Option newItem) {
+            return oldItem.isLeaf() == newItem.isLeaf();
         }
     }
 
